A stock quote taken out of a TurboVo still drags its whole parent along: it keeps every derivative row in memory, and serializing the quote writes all of those rows too. On a quote path that refreshes often, this is wasted work. A Stock should stand on its own, created, held and serialized without a TurboVo. Reading a stock or its rows from a TurboVo must work as before.

Stock is declared as a non-static inner class, so every instance carries a hidden reference to the TurboVo it was created through. The comment above it says as much. That TurboVo also holds the derivative list assigned in setDerivative, so a small quote object reaches the entire set of rows. Two costs follow. Anything that keeps only a Stock after a refresh also keeps the old list alive, and Java serialization follows the hidden reference and writes the parent with all its rows.

Take a TurboVo with 50 Derivative rows and a Stock whose price is 12.5. Serializing just that Stock today writes the Stock, the TurboVo, the list and all 50 rows. With a static nested class, the same call writes only the Stock's own values, and the output has the same size whether the parent has 50 rows or none. For a whole TurboVo the gain is small, because there the parent reference is only a back reference in the stream. The real benefit is for a Stock that is held or passed on alone.

Declaring the class static is the direct cure, and Derivative right below already does it. The hidden reference is created by the language, so I cannot mark it transient. Custom write hooks on Stock could trim the stream, but each instance would still pin its parent in memory, and there would be more code to maintain. Copying the quote into another type at the point of use would add an allocation to the very path I want to lighten. The accessors only deal with the quote's own values, so nothing in Stock should need the enclosing instance.

InsideRefreshView and TurboRefreshView obtain the quote with turboVo.getStock() into a TurboVo.Stock variable, and that compiles and returns the same object as before. Two things do change for others. Code that creates a quote with the qualified form, turboVo.new Stock(), no longer compiles and has to become new TurboVo.Stock(), so I still have to search for that form. Also, the default serialization identity of Stock depends on its fields and constructor, both of which change here. A stream written by an earlier build and containing a Stock will therefore be rejected on reading. These objects are probably only built from responses and passed around in memory, but whether any are saved to disk has to be checked before release. The comment on Derivative contrasts it with Stock, which stops being true, so it needs rewording as well.

A test should create a Stock without any TurboVo, place it in one with several rows, serialize the Stock alone and check that the byte count does not change when the list grows. A second test should send a complete TurboVo through serialization and confirm that the price, the text values and the number of rows come back intact.

@@ -30,10 +30,11 @@
     }
 
     /**
-     * Not static, so a Stock can only be created through an enclosing TurboVo instance and keeps a
-     * reference to it; Java serialization of a Stock therefore also writes that TurboVo.
+     * Static, so a Stock holds no reference to the TurboVo it belongs to. Keeping a quote does not
+     * keep the derivative rows of its TurboVo in memory, and Java serialization of a Stock writes
+     * only the quote itself, however many rows there are.
      */
-    public class Stock implements Serializable {
+    public static class Stock implements Serializable {
 
         /**
          * changePct and changePrice are strings while price is a double, so a missing price reads
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Static, unlike Stock, so Derivative rows can be built on their own, and serializing one does
+     * Static, like Stock, so Derivative rows can be built on their own, and serializing one does
      * not pull in a TurboVo.
      */
     public static class Derivative implements Serializable {
